The ad-aware dispatchers only ever hold back events during ad breaks started by the IMA DAI client, because that one client is hard-wired into the break-start handling. A dispatcher that needs the same filtering for breaks from another ad client, or for several clients, has no way to ask for it. Subclasses should be able to say which ad clients start filtering when they are built. Today's dispatchers, which name no clients, should keep filtering during IMA DAI breaks exactly as they do now. The comments that describe the filter should match that behaviour.

Today the whole decision about whether a break is "filtering" sits in one line of `onAdBreakStart`: `adBreakActive = event.getClient() == AdSource.IMA_DAI`. Every subclass inherits that single comparison. The allowed event types can already be chosen per dispatcher, since each subclass passes its own `T[] allowedTypes` to the constructor. The other half of the rule, which ad client starts filtering, cannot. That is the gap. The class is already designed so that subclasses set the filter's parameters, yet only one of the two parameters can be set.

I want to make the client set a constructor argument, next to the allowed types. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one, passing an array that holds only `AdSource.IMA_DAI`. `MetaDispatcher`, `PlaybackEventDispatcher` and `SeekEventDispatcher` all extend this class and probably call the three-argument form. The two raw-typed ones keep compiling against it unchanged. All three keep their current behaviour. The listener registration with the playlist and advertising dispatchers moves into the new constructor unchanged, so every instance still registers once.

There is another shape the code could take: a protected overridable method, asked on each break start whether a given client should filter. It would work, because it is called from the handler and not from the constructor. But it would make the rule a matter of code instead of configuration, and it would sit oddly beside `allowedTypes`, which is plain data fixed at construction. A constructor parameter keeps both halves of the filter in the same place and in the same style.

I will store the clients as a `Set<AdSource>` instead of a `List`, as `allowedTypes` is. I build a fresh `HashSet` from the array and wrap it with `Collections.unmodifiableSet`. That gives a copy, so a subclass that later changes its array does not silently change filtering. It also ignores duplicate entries. I leave `allowedTypes` alone. Changing its lookup is a separate matter, and this change only has to add the client side. The imports need `Collections` and `HashSet`. `AdSource` is already imported.

The handler becomes `adBreakActive = filteringClients.contains(event.getClient())`. For the default set, this gives the same answer as the old comparison, as long as `AdSource` is an enum. That is probably so, given the `==` comparison in the current code, and for an enum `equals` is identity. If `getClient()` ever returns null, `HashSet.contains(null)` simply returns false, which matches what `null == AdSource.IMA_DAI` gives today. `onAdBreakEnd` and `onPlaylistItem` still clear the flag unconditionally. A start event from a client outside the set still writes false and so clears a filtering break that is still marked active. I keep that behaviour on purpose and restate it in the handler comment in terms of the set.

Two examples, for the default dispatchers. A break start reporting IMA DAI sets `adBreakActive` to true under both the old and the new lines. Events whose type is not in `allowedTypes` are then dropped until the break end or the next playlist item. A break start from any other client yields false in both cases, and every event passes. For a dispatcher built with an array holding IMA DAI and one other client, a start from that second client now yields true, where it used to yield false. An empty client array means the flag can never become true, so that dispatcher never filters, not even for DAI. That is worth spelling out in the constructor's javadoc, because it is the opposite of what an empty `allowedTypes` does. An empty type list drops everything while a break is active.

Several comments become false and have to change. The file header says filtering applies to breaks "whose start event reports the IMA DAI client". The class javadoc speaks of "an IMA DAI ad break". The `adBreakActive` field comment says it is true only between "an IMA DAI break start" and the next break end or playlist item. The comment in `onAdBreakStart` talks about a "DAI break". Each now has to describe the configured client set, with IMA DAI as the default. The field comment should also mention that a start from a non-filtering client ends the active state, since the handler already behaves that way.

Passing a null client array to the new constructor fails inside `Arrays.asList`. That is the same thing that happens today with a null `allowedTypes`, so I add no separate check.

A test should pin down several cases. With the three-argument constructor, an IMA DAI break start suppresses a disallowed type and a start from another client does not. With a two-client array, either client's break start suppresses disallowed types, and a start from a third client clears the flag. With an empty client array, nothing is ever suppressed. Changing the caller's client array after construction has no effect on filtering. Break end and playlist item events still clear the flag whatever client started the break.

@@ -1,8 +1,10 @@
 /*
- * Filters player events during an ad break whose start event reports the IMA DAI client, and
- * passes everything else on to subclasses. The constructor registers this instance with the
- * playlist and advertising dispatchers. From then on, ad-break-start events set the adBreakActive
- * flag, and ad-break-end or playlist-item events clear it. Each dispatch checks that flag against
+ * Filters player events during an ad break whose start event reports one of the filtering ad
+ * clients, and passes everything else on to subclasses. The filtering clients are fixed at
+ * construction and default to the IMA DAI client alone. The constructor registers this instance
+ * with the playlist and advertising dispatchers. From then on, ad-break-start events from a
+ * filtering client set the adBreakActive flag, while ad-break-start events from any other client,
+ * ad-break-end and playlist-item events clear it. Each dispatch checks that flag against
  * the allowed types before calling dispatchFiltered, where subclasses cast the event and call
  * their listeners.
  */
@@ -21,11 +23,14 @@
 import com.longtailvideo.jwplayer.media.ads.AdSource;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Suppresses events whose type is not in the allowed list while an IMA DAI ad break is active.
+ * Suppresses events whose type is not in the allowed list while an ad break started by one of the
+ * filtering clients (IMA DAI unless the subclass names others) is active.
  */
 public abstract class AdAwareDispatcher<T extends Enum<T> & PlayerEventType>
         extends EventDispatcher<T>
@@ -38,12 +43,30 @@
      */
     private List<T> allowedTypes;
     /**
-     * True only between an IMA DAI break start and the next break end or playlist item.
+     * True only between a break start from one of the filtering clients and the next break end,
+     * playlist item or break start from a client outside that set.
      */
     private boolean adBreakActive;
+    /**
+     * Ad clients whose break start turns filtering on. A read-only copy of the constructor's array,
+     * so later changes to that array do not affect filtering.
+     */
+    private final Set<AdSource> filteringClients;
 
+    /**
+     * Filters only during ad breaks started by the IMA DAI client.
+     */
     public AdAwareDispatcher(PlaylistEventDispatcher playlistDispatcher, AdvertisingDispatcher advertisingDispatcher, T[] allowedTypes) {
+        this(playlistDispatcher, advertisingDispatcher, allowedTypes, new AdSource[]{AdSource.IMA_DAI});
+    }
+
+    /**
+     * Filters during ad breaks started by any of the given clients. An empty array means no break
+     * ever turns filtering on, so every event is passed on.
+     */
+    public AdAwareDispatcher(PlaylistEventDispatcher playlistDispatcher, AdvertisingDispatcher advertisingDispatcher, T[] allowedTypes, AdSource[] filteringClients) {
         this.allowedTypes = Arrays.asList(allowedTypes);
+        this.filteringClients = Collections.unmodifiableSet(new HashSet<AdSource>(Arrays.asList(filteringClients)));
         playlistDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         advertisingDispatcher.addListener(AdEventType.AD_BREAK_START, this);
         advertisingDispatcher.addListener(AdEventType.AD_BREAK_END, this);
@@ -65,9 +88,9 @@
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent event) {
-        // A break start from any other client writes false, so it also clears a DAI break that is
-        // still marked active.
-        adBreakActive = event.getClient() == AdSource.IMA_DAI;
+        // A break start from a client outside filteringClients writes false, so it also clears a
+        // filtering break that is still marked active.
+        adBreakActive = filteringClients.contains(event.getClient());
     }
 
     @Override
